Saving a share task only works from the task detail screen. The reply is cast to that screen without a check, so any other screen that starts the request loses a successful reply silently. No caller ever learns that a share failed. That covers a rejected status, a network error, an unreadable reply, and a request that could not be built. Screens that want to reuse the share flow need to receive both the successful reply and a failure signal. Callers that give no handler should keep working: the task detail screen behaves as today, and other screens see the server message.

Today the constructor does three things: it builds the JSON body, sends it through getSaveShareTask, and reads the reply as C_ReferResponseModel. On status "5" it logs the user out. On status "1" it casts the activity to C_TaskDetailActivity and calls shareTask(model). Any other status gets an alert with the server message. The comment next to the cast admits the weakness: the caller must be the task detail screen. If any other activity starts the request, the cast throws a ClassCastException. The catch in onResponse swallows it and prints a stack trace. The progress dialog is already gone, so the user sees nothing at all after a successful save.

The second gap is that failures end inside this class. A rejected status shows an alert and stops. onFailure only dismisses the dialog. The inner catch only prints. So does the outer catch, which runs when the request cannot even be built, apart from dismissing the dialog. A screen that disables its share button while the request runs has no way to know when to enable it again. The only caller today is the share button in C_TaskDetailActivity, which creates a new request on every click. A second screen with a share button would hit both problems straight away.

I want the caller to supply the outcome handler. I will add a small public nested interface with two methods. onShareTaskSaved receives the C_ReferResponseModel. onShareTaskFailed is called after any message has already been shown. A new three-argument constructor takes the activity, the task id and this listener. The existing two-argument constructor stays, so the existing call new C_SaveShareTaskAsync(this, taskId) still compiles. It delegates with a listener chosen by a static helper. If the activity is a C_TaskDetailActivity, the helper returns an anonymous listener. That listener forwards success to shareTask and ignores failures. Otherwise the helper returns null. For the task detail screen this keeps today's behaviour exactly: shareTask on "1", the same alert on other statuses, and nothing extra on failure.

I also considered simply guarding the cast with instanceof. That fixes the crash but still ties the class to one screen and still hides failures. Callers would have nothing to hook into, so it solves half the problem. A callback is also the usual pattern here: the file already passes anonymous classes to enqueue. I avoid default methods on the interface so it makes no assumptions about the language level. The anonymous listener in the helper keeps the same style as the rest of the file.

When the listener is null and the status is "1", there is nobody to hand the model to. I show model.getMessage() in the same alert used for other statuses. That is the one change a caller without a listener would notice. Such a screen now sees the server's message where today it sees nothing. I will state this in the class comment and rewrite the comment beside the old cast, which would otherwise be false.

Failure reporting goes through a private notifyFailure method, which calls the listener only when it is not null. It runs in four places: after the alert for a status other than "1" or "5", in the inner catch, in onFailure, and in the outer catch after the dialog is dismissed. Status "5" does not report failure, because logoutUser takes the user away from the screen anyway. The token update keeps its place before the status check, so a failed share still stores a new token as it does today. The comments in onFailure and in the outer catch describe what happens there, so I update them to mention the report to the listener.

One edge case is a listener whose onShareTaskSaved throws. The inner catch then calls onShareTaskFailed too. I accept this, because the share really did not complete from the screen's point of view. A null response.body() also lands in that catch and now reports a failure instead of vanishing. In the outer catch, notifyFailure runs after this.listener has been assigned, because the assignment comes before the try. So the listener is always set when any failure path runs.

Two examples under the new code. First, C_TaskDetailActivity taps share and the server answers status "1". Both before and after, shareTask(model) runs, now through the default listener. Second, a different activity passes a listener and the network fails. Today the dialog closes and nothing else happens. Now the dialog closes and onShareTaskFailed is called, so the screen can enable its button again. If that second screen passes no listener and gets status "1", today the cast fails silently. Now it gets an alert with the server message.

A test should check the following. The two-argument constructor with a C_TaskDetailActivity still ends in shareTask on "1". With a custom listener, "1" reaches onShareTaskSaved and never shareTask. Status "0", onFailure and a null body each call onShareTaskFailed exactly once. Status "5" calls neither method. A non-detail activity without a listener gets the alert on "1" instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Sends a share-task request for one task id and, on status "1", passes the reply to
- * C_TaskDetailActivity.shareTask. Unlike the other requests, the body carries only userId,
+ * Sends a share-task request for one task id and, on status "1", passes the reply to the listener
+ * given by the caller. Without one, a C_TaskDetailActivity caller gets it through shareTask and any
+ * other caller sees the server message. Unlike the other requests, the body carries only userId,
  * userToken, taskId and RANDOM under plain keys, with no device fields. The body is still
  * encrypted and encoded, and it is sent with the stored token and the random number as separate
  * arguments. The reply is read as C_ReferResponseModel: "5" signs the user out, and any other
- * status shows the server message.
+ * status shows the server message and reports a failure to the listener, as do network errors,
+ * unreadable replies and requests that cannot be built.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -32,9 +34,25 @@
  */
 public class C_SaveShareTaskAsync {
     public final Activity activity;
+    private final ShareTaskListener listener;
+
+    /**
+     * Receives the outcome of one share request. onShareTaskFailed is called after any message has
+     * already been shown, so a screen can, for example, enable its share button again.
+     */
+    public interface ShareTaskListener {
+        void onShareTaskSaved(C_ReferResponseModel model);
+
+        void onShareTaskFailed();
+    }
 
     public C_SaveShareTaskAsync(Activity activity, String taskId) {
+        this(activity, taskId, defaultListener(activity));
+    }
+
+    public C_SaveShareTaskAsync(Activity activity, String taskId, ShareTaskListener listener) {
         this.activity = activity;
+        this.listener = listener;
         try {
             C_Constant.showProgressDialog(activity);
             JSONObject jsonObject = new JSONObject();
@@ -60,29 +78,62 @@
                         if (!C_Constant.isNullOrEmpty(model.getUserToken())) {
                             C_Prefs.getInstance().putString("userToken", model.getUserToken());
                         }
-                        // The caller must be C_TaskDetailActivity, because the activity is cast to
-                        // it without a check.
+                        // Without a listener there is no screen to hand the reply to, so the
+                        // server message is shown instead.
                         if (model.getStatus().equals("1")) {
-                            ((C_TaskDetailActivity) activity).shareTask(model);
+                            if (listener != null) {
+                                listener.onShareTaskSaved(model);
+                            } else {
+                                C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                            }
                         } else {
                             C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                            notifyFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
-                    // A network failure only closes the progress dialog; no message is shown,
-                    // whether or not the call was canceled.
+                    // A network failure closes the progress dialog and reports a failure to the
+                    // listener; no message is shown, whether or not the call was canceled.
                     C_Constant.dismissProgressDialog();
+                    notifyFailure();
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, nothing is sent and the dialog is closed.
+            // If building the request throws, nothing is sent, the dialog is closed and the
+            // failure is reported to the listener.
             e.printStackTrace();
             C_Constant.dismissProgressDialog();
+            notifyFailure();
         }
     }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onShareTaskFailed();
+        }
+    }
+
+    private static ShareTaskListener defaultListener(Activity activity) {
+        if (!(activity instanceof C_TaskDetailActivity)) {
+            return null;
+        }
+        final C_TaskDetailActivity detailActivity = (C_TaskDetailActivity) activity;
+        return new ShareTaskListener() {
+            @Override
+            public void onShareTaskSaved(C_ReferResponseModel model) {
+                detailActivity.shareTask(model);
+            }
+
+            @Override
+            public void onShareTaskFailed() {
+                // The task detail screen only needs the message that is already shown.
+            }
+        };
+    }
 }
